A for loop's getExpression gives null both when the loop has no second Ruby element and when that element is the loop body, and leaves no trace of either. We want debug logging that says which case occurred and for which loop, with the returned values unchanged.

getExpression asks for the RPsiElement child at index 1 and ends in a conditional that turns an RCompoundStatement into null. If the lookup finds nothing, expression is already null, the instanceof test is false, and the same null goes out by the other branch. Two different tree shapes therefore reach the caller as one silent value. Someone working out why a loop seems to have no iterated value cannot tell a missing element from a body standing in its place, and that difference says a lot about how the loop was parsed.

I log at the point where both facts are still known, just before null is returned. Logging in callers would be too late, because the reason is lost by then. I choose debug level over a warning: a half-typed loop in an editor probably reaches this state all the time, and that is normal input, not a fault. The isDebugEnabled check means the message and the offset lookup cost nothing when debugging is off.

Take a loop whose Ruby children are x, items and a body. The present code returns items, and the new code returns items without logging. If the children are only x and the body, the present code returns null silently; the new code still returns null, and with debug on it records that Ruby child 1 is the loop body. If x is the only child, null comes back as before and the message says that Ruby child 1 is missing.

The message carries the loop's start offset but no file name, so it has to be read knowing which file is being worked on. I accept that to keep the diagnostic to a simple query on the node. A test should pin the three results above: the expression itself for the complete loop, and null for both incomplete ones, with debug on and off alike. The message wording is not worth asserting.

@@ -7,6 +7,7 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -25,6 +26,8 @@
 public class RForStatementImpl extends RPsiElementBaseImpl implements RForStatement,
         RFormatStructureElement, RWrapAndIndentCOMPSTMT, RWrapLastChild
 {
+  private static final Logger LOG = Logger.getInstance(RForStatementImpl.class.getName());
+
   public RForStatementImpl(final ASTNode node) {
     super(node);
   }
@@ -48,7 +51,19 @@
     // iterated value.
     final RPsiElement expression = RubyPsiUtil.getInstance().getChildByFilter(
             this,RPsiElement.class,1);
-    return expression instanceof RCompoundStatement ? null : expression;
+    if (expression == null || expression instanceof RCompoundStatement) {
+      // Both cases look the same to the caller, so the reason is recorded here. Incomplete loops
+      // are normal while code is being typed, hence debug level only.
+      if (LOG.isDebugEnabled()) {
+        final String reason = expression == null
+                ? "Ruby child 1 is missing"
+                : "Ruby child 1 is the loop body";
+        LOG.debug("No iterated expression in for loop at offset "
+                + getNode().getStartOffset() + ": " + reason);
+      }
+      return null;
+    }
+    return expression;
   }
 
   public RCompoundStatement getBody() {
